The URI scheme attribute spells out its wire format by hand in several places. Encoding writes the two-byte big-endian length three separate times and copies characters byte by byte twice. Parsing builds each value with a boxed counter and string concatenation, and keeps a dead `throw (IOException) null` only so its IOException handler compiles. This makes the reading and writing rules hard to compare and easy to change in one place but not the other. The class should express each length and value rule once, with the dead throw gone. The bytes produced and accepted must not change.

The class has two halves that mirror each other: the stream constructor reads a URI_SCHEME_TAG attribute, and encode writes one. Both follow the same rule. A value is a two-byte length, high byte first, followed by that many characters, and each extra value is marked by a repeated tag and a zero name length. That rule is not written down once, though. It is spelled out inline wherever it is needed.

In encode, the name length is written with a shift, a mask and a cast, then the name is copied with a loop of byte casts. Inside the value loop, ZERO_LENGTH is written with the same shift and mask, each value length gets the same two writes again, and a second loop copies the value characters. That makes three copies of the two-byte length write and two copies of the character copy. The comments about byte order and truncation are attached to only one copy each, even though they apply to all of them.

The parser has its own version of the value rule. It starts from an empty string, reads a Short length, loops with a boxed Short counter and appends each readChar result with +=. Before all of that there is an if (false) block that throws a null IOException cast. Its only job is to convince the compiler that the try body can throw IOException, so the catch clause that resets the stream is legal. The comment says the stream helpers may throw IOException without declaring it. The dead throw is a workaround for the fact that nothing in the try body declares it.

My plan is to give each half of the rule a single home. For writing, I add a private static writeLength that puts out the two bytes of an int length, high byte first. I also add a writeString that writes the length of a string through writeLength and then each character cast to a byte. The name becomes one writeString call after the tag. A repeat marker becomes the tag plus writeLength of IppTags.ZERO_LENGTH, and each value becomes one writeString call. The comments about 300 becoming 0x01, 0x2C and about lengths above 65535 losing their upper bits move onto writeLength, where they now describe every length. The low-eight-bits remark moves onto writeString.

For reading, I add a private static readValue. It reads the length with StreamUtil.readShort into an int, loops with a plain int counter, and collects the characters into a StringBuilder. It declares throws IOException and carries the explanation that the stream helpers may throw it undeclared. Because the try body now calls a method that really declares IOException, the catch (IOException e2) clause is legal without any trick, and the if (false) block can go. The loop in the constructor shrinks to addValue(readValue(bis)), then a check of isZeroLengthValueNext. If no repeat follows it breaks; otherwise it skips the tag byte and the name length as before. I invert the condition so the break comes first and the skip reads straight through, instead of sitting in an if with an else that only breaks.

I considered folding the repeat marker into writeString by passing a name of zero length. I reject that: it would tie the marker to the length of a string instead of to IppTags.ZERO_LENGTH, which is what the protocol constant says. I also considered merging the two catch clauses into one multi-catch. Whether IppParseException is itself an IOException subclass still has to be checked, and if it is, a multi-catch of both does not compile. The two clauses stay as they are.

Behaviour must be identical, so I check the types closely. StreamUtil.readShort is assigned to a Short today, so it returns a short or a Short. Assigning it to an int unboxes if needed and widens, keeping the sign. A length read with the high bit set is negative in both versions, and the loop runs zero times in both. The old comparison of two Shorts also unboxed to int, so the loop bounds are the same. StringBuilder.append picks the overload matching readChar's return type. For a char it appends the character, exactly as += does. For a wider integer type both forms append decimal digits, and a null Character gives "null" either way.

On the writing side, ByteArrayOutputStream.write takes an int and keeps only the low eight bits. Casting to byte first and passing it on gives the same byte as before. IppTags.ZERO_LENGTH is already used with >> 8 and &, so it is probably a short or int constant, possibly boxed. Passing it to an int parameter unboxes and widens without a cast. The mask and shift inside writeLength are the same expressions as today's inline ones, only with the variable renamed.

Take an attribute named "schemes" with the values "http" and "ftp". Today encode writes the tag, 0x00 0x07, the seven bytes of "schemes", then 0x00 0x04 and "http". After that it writes the tag again, the two ZERO_LENGTH bytes, 0x00 0x03 and "ftp". With the helpers, the tag is written and writeString emits 0x00 0x07 and "schemes". The first writeString of a value emits 0x00 0x04 and "http". The repeat marker is the tag plus writeLength of ZERO_LENGTH, and the last writeString emits 0x00 0x03 and "ftp". The bytes are the same, in the same order.

Now parse a stream whose bytes after the tag and name are 0x00 0x04 followed by "http", with no repeat after it. The current loop reads length 4, builds "http" one character at a time, adds it, sees no zero-length value next and breaks, leaving the values list as ["http"]. The new loop calls readValue, which returns "http" from a StringBuilder. It adds that, the check reports no repeat, and it breaks with the same list. A value of length zero still gives an empty string in the list, and the comment saying so stays beside the call.

Error handling is unchanged. A wrong tag still throws the prepared IppParseException after one byte is consumed, and the catch resets the stream to the mark. An IOException from readValue or any helper is caught by the same clause and also resets. Everything else still falls through to the outer catch (Throwable) and leaves through rethrow. readValue is static and touches no fields, so it cannot disturb values before addValue runs. An empty attribute still encodes to an empty stream, because the hasValue check around everything is untouched.

Nothing public moves. Both constructors, encode, addValue, hasValue, getValues and clearValues keep their signatures, so building an attribute by name and adding "http" through getValues still works. So does reading one from a stream during attribute dispatch. The new helpers are private, and no comment is left describing code that no longer sits beside it.

A test should pin the exact bytes for a two-value attribute like the one above, so that any change in byte order or marker layout shows up. It should also round-trip that output through the stream constructor and compare the value lists, including a case with an empty value. A stream with the wrong leading tag should be checked to still throw and leave the stream reset to its start.

@@ -29,12 +29,6 @@
             IppParseException e = new IppParseException(err, "invalid");
             try 
             {
-                // the stream helpers may throw an IOException without declaring it
-                if (false)
-                {
-                    throw (IOException) null;
-                }
-
                 // Any other tag is rejected after only the tag byte is consumed, and reset moves
                 // back to it.
                 if (IppTags.URI_SCHEME_TAG != StreamUtil.readByte(bis)) 
@@ -48,28 +42,19 @@
 
                 while (true) 
                 {
-                    String scheme = "";
-                    Short valueLength = StreamUtil.readShort(bis);
                     // A zero length adds an empty string rather than skipping the value.
-                    for (Short i = 0; i < valueLength; i++) 
-                    {
-                        scheme += StreamUtil.readChar(bis);
-                    }
+                    addValue(readValue(bis));
 
-                    addValue(scheme);
-
-                    if (StreamUtil.isZeroLengthValueNext(bis)) 
-                    {
-                        // Read zero length Attribute Value
-                        StreamUtil.readByte(bis);
-
-                        // Read in length of multi-value Attribute
-                        StreamUtil.readShort(bis);
-                    }
-                    else
+                    if (!StreamUtil.isZeroLengthValueNext(bis)) 
                     {
                         break;
                     }
+
+                    // Read zero length Attribute Value
+                    StreamUtil.readByte(bis);
+
+                    // Read in length of multi-value Attribute
+                    StreamUtil.readShort(bis);
                 }
             }
             catch (IppParseException e2)
@@ -106,25 +91,14 @@
 	    // An attribute without values is left out entirely; the name is never written alone.
 	    if (hasValue())
 	    {
-	        int nameLength = name.length();
-
 	        // Value Tag
 	        baos.write(IppTags.URI_SCHEME_TAG.byteValue());
 
-	        // Attribute Name Length
-	        baos.write((byte) ((nameLength >> 8) & 0x00FF));
-	        // The name length goes out high byte first; e.g. 300 becomes 0x01, 0x2C. Lengths above
-	        // 65535 lose their upper bits.
-	        baos.write((byte) (nameLength & 0x00FF));
-
-	        // Attribute Name
-	        for (int i = 0; i < nameLength; i++)
-	            baos.write((byte)name.charAt(i));
+	        // Attribute Name Length and Attribute Name
+	        writeString(baos, name);
 
 	        for (int i = 0; i < values.size(); i++)
 	        {
-	            String keyOrValue = values.get(i);
-
 	            // Each later value repeats the tag with a zero name length, which the parsing
 	            // constructor treats as another value of the same attribute.
 	            if (i > 0)
@@ -133,26 +107,32 @@
 	                baos.write(IppTags.URI_SCHEME_TAG.byteValue());
 
 	                // Name Length
-	                baos.write((byte) ((IppTags.ZERO_LENGTH >> 8) & 0x00FF));
-	                baos.write((byte) (IppTags.ZERO_LENGTH & 0x00FF));
+	                writeLength(baos, IppTags.ZERO_LENGTH);
 	            }
 
-	            // Value Length
-	            int valueLength = keyOrValue.length();
-	            baos.write((byte) ((valueLength >> 8) & 0x00FF));
-	            baos.write((byte) (valueLength & 0x00FF));
-
-	            // Value Data
-	            for (int j = 0; j < valueLength; j++)
-	            {
-	                // The cast keeps only the low 8 bits of each char.
-	                baos.write((byte)keyOrValue.charAt(j));
-	            }
+	            // Value Length and Value Data
+	            writeString(baos, values.get(i));
 	        }
 	    }
 
 	    return baos;
 	}
+
+    /**
+     * Reads one value: a two byte length followed by that many characters. A zero length gives
+     * an empty string. Declares IOException because the stream helpers may throw it without
+     * declaring it.
+     */
+    private static String readValue(BufferedInputStream bis) throws IOException
+    {
+        int valueLength = StreamUtil.readShort(bis);
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < valueLength; i++)
+        {
+            value.append(StreamUtil.readChar(bis));
+        }
+        return value.toString();
+    }
 
     protected void addValue(String value)
     {
@@ -176,6 +156,30 @@
         values.clear();
     }
 
+    /**
+     * Writes a length high byte first; e.g. 300 becomes 0x01, 0x2C. Lengths above 65535 lose
+     * their upper bits.
+     */
+    private static void writeLength(ByteArrayOutputStream baos, int length)
+    {
+        baos.write((byte) ((length >> 8) & 0x00FF));
+        baos.write((byte) (length & 0x00FF));
+    }
+
+    /**
+     * Writes the length of the text followed by its characters. The cast keeps only the low 8
+     * bits of each char.
+     */
+    private static void writeString(ByteArrayOutputStream baos, String text)
+    {
+        int length = text.length();
+        writeLength(baos, length);
+        for (int i = 0; i < length; i++)
+        {
+            baos.write((byte) text.charAt(i));
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
